splitInPieces puts every id that lands in the same database and table into a single piece, however many there are. A large batch that hashes unevenly, or one that simply holds many ids, can therefore produce a piece far too big to query comfortably in one go.

Let whoever builds the strategy optionally set an upper bound on the ids per piece. Each piece must still belong to one database and one table, with ids in input order. Zero means no bound, and a negative bound is rejected with IllegalArgumentException. Strategies built as they are today must behave exactly as before.

splitInPieces collects ids into nested maps, by database index and then by table bucket, and at the end puts each inner list into the result as it stands. The only thing that decides the size of a piece is how many ids of the batch share a bucket. Nothing in the constructor arguments lets the builder of the strategy say how much is too much, so a batch with several thousand ids in one bucket comes back with one piece of several thousand ids.

That matters because a piece is the unit callers work with. The comment in the method says they route a piece by its first id, so a piece probably becomes one statement with all its ids in it. A very long id list makes for a heavy statement, and splitting by table alone gives no protection when the table count is small or the ids are skewed. The strategy is a good place for the bound, since it already decides what a piece is and knows which ids may travel together.

Cutting the batch before it reaches splitInPieces would not do the same job. If a caller chopped the input into blocks of a fixed size, each block would be spread over the buckets again, and the result would be many small pieces where a few full ones suffice. Cutting after grouping keeps pieces as full as the bound allows and leaves the routing rule intact, because every part of a cut list comes from the same database and table. Routing by the first id of a part is as safe as routing by the first id of the whole.

I want the bound to be a constructor argument and not a parameter of splitInPieces. The method overrides one from DaoStrategy, so a changed signature would reach beyond this class, while the other settings already arrive through the constructor. DaoStrategyConfig would be another home, but that means changing a second type for something only this method needs. The alias, block, follower and other DAO classes build the strategy directly, so the five-argument constructor has to stay. It delegates to a six-argument one with 0, which stands for no limit.

A small example shows the difference. Take the input 7, 7, 7, which is bound to share one bucket because it is the same id three times. Today the result is a single piece holding 7, 7, 7. With a bound of 2 it becomes two pieces, 7, 7 and then 7. With a bound of 3 or more, or with 0, it stays one piece. Four copies under a bound of 2 give two pieces of two, with no empty piece trailing behind, because the loop stops once its start reaches the list size.

The example also exposes a side effect worth writing down. Repeated ids always sit in one list today, but under a bound they can end up in different pieces. I do not want to remove duplicates here, since that would change results nobody asked to change, so the comment on grouping should state it. Parts of one list come out next to each other and in input order, while the order between buckets still follows HashMap iteration.

Each part should be a fresh ArrayList and not a bare subList view. Callers get ordinary, independent lists at present, and a view would tie each part to the longer list behind it. Lists within the bound are handed over untouched, so the unlimited path does no copying. A negative bound has no sensible meaning, so it is refused along with the other argument checks, before any field is assigned.

A test should pin down the unlimited case through the old constructor, a list exactly at the bound, one id above it, and an exact multiple of it. It should also check that joining the parts of one bucket gives back its ids in order, that every part resolves to one database and one table, and that -1 is rejected. The cost of a tight bound is more pieces, and so probably more queries per batch, which is why it stays off unless somebody chooses it.

@@ -49,13 +49,28 @@
 	private final List<JdbcTemplate> channels;
 
 	/**
-	 * Null checks run before the blank-name checks, so a whitespace-only dbName fails with
-	 * IllegalArgumentException. placeHolder is only null-checked, and the channels list is kept by
-	 * reference.
+	 * Largest number of ids splitInPieces puts into one piece, 0 meaning no limit.
+	 */
+	private final int maxPieceSize;
+
+	/**
+	 * Builds a strategy without a piece limit, so all ids of one table share one piece.
 	 */
 	public FriendshipDaoStrategyImpl(String dbName, String tableName,
 			String placeHolder, DaoStrategyConfig config,
 			List<JdbcTemplate> channels) {
+		this(dbName, tableName, placeHolder, config, channels, 0);
+	}
+
+	/**
+	 * Null checks run before the blank-name checks, so a whitespace-only dbName fails with
+	 * IllegalArgumentException. placeHolder is only null-checked, and the channels list is kept by
+	 * reference. maxPieceSize bounds the ids per piece, 0 turns the bound off and a negative value
+	 * fails with IllegalArgumentException.
+	 */
+	public FriendshipDaoStrategyImpl(String dbName, String tableName,
+			String placeHolder, DaoStrategyConfig config,
+			List<JdbcTemplate> channels, int maxPieceSize) {
 		if (null == dbName) {
 			throw new NullPointerException("dbName must not be null");
 		}
@@ -80,12 +95,17 @@
 		if (channels.size() <= 0) {
 			throw new IllegalArgumentException(
 					"channels.size must be at least greater than or equal to 1");
+		}
+		if (maxPieceSize < 0) {
+			throw new IllegalArgumentException(
+					"maxPieceSize must be greater than or equal to 0");
 		}
 		this.dbName = dbName;
 		this.tableName = tableName;
 		this.placeHolder = placeHolder;
 		this.config = config;
 		this.channels = channels;
+		this.maxPieceSize = maxPieceSize;
 	}
 
 	@Override
@@ -129,8 +149,9 @@
 		// Grouping is two levels deep, first by database index and then by table bucket. This
 		// keeps each inner list to ids that cope routes to one database and one table, which
 		// callers rely on to route a piece by its first id. Input order and duplicates are kept
-		// within a list, but the order of the lists follows HashMap iteration. A null element
-		// makes cope throw NullPointerException.
+		// within a list, but the order of the lists follows HashMap iteration. With a piece limit
+		// set, a longer list is cut into consecutive pieces, so duplicates can land in different
+		// pieces. A null element makes cope throw NullPointerException.
 		Map<Integer, Map<Integer, List<Long>>> container = new HashMap<Integer, Map<Integer, List<Long>>>();
 		for (Long base : bases) {
 			Channel tunnel = this.cope(base);
@@ -159,7 +180,16 @@
 			Map<Integer, List<Long>> value = entry.getValue();
 			for (List<Long> innerValue : value.values()) {
 				if (null != innerValue) {
-					result.add(innerValue);
+					int size = innerValue.size();
+					if (maxPieceSize == 0 || size <= maxPieceSize) {
+						result.add(innerValue);
+					} else {
+						// Copies keep the pieces independent of each other, unlike subList views.
+						for (int from = 0; from < size; from += maxPieceSize) {
+							int to = Math.min(from + maxPieceSize, size);
+							result.add(new ArrayList<Long>(innerValue.subList(from, to)));
+						}
+					}
 				}
 			}
 		}
